The toolbar's bottom line can be switched on and recoloured, but its shape is fixed: always one raw pixel thick and always running from one edge of the bar to the other. On dense screens that is barely a hairline, and a screen that wants a heavier divider, or one that lines up with its content margins, has to add its own view instead. Let callers choose the line's thickness and how far it stays clear of the left and right edges. The line must sit flush with the bottom at larger thicknesses, and toolbars that set neither must look exactly as now.

The bottom line has two controls today: whether it is drawn, and its colour. Everything about its shape is hard-wired. initPaint sets the stroke width to 1, and dispatchDraw draws from x = 0 to getWidth(). No setter reaches either of those, so a caller who wants a different divider has nothing to call, although the toolbar already owns a paint and a place to draw.

The fixed stroke is in raw pixels, not density-scaled units. A value of 1 is one physical pixel on every screen, so on a density 3 device it is a third of a dp. That may be the intended look for a hairline, and I leave it as the default. A caller who wants 1dp there needs to be able to pass 3, and one who wants the line to begin at a 16dp content margin needs to be able to pass 48.

Exposing the stroke width alone would not be enough, because the vertical position only works for thin lines. The present code puts the centre of the stroke at the height minus the full stroke width. A stroke extends half its width on each side of its centre, so the space left beneath it is also half the width. With height 56 and stroke 1 the centre is at 55 and the stroke spans 54.5 to 55.5, which nobody notices. With stroke 6 the same formula gives a centre of 50 and a band from 47 to 53, leaving three pixels of toolbar background showing under the divider.

The obvious correction is the height minus half the stroke, but that would also move the existing one pixel line from 55 to 54.5 counted the other way, that is, to 55.5. The paint is anti-aliased, so a half pixel shift changes how the line is spread over the last two pixel rows, and screens that never asked for anything would look slightly different. I therefore take the larger of one pixel and half the stroke as the offset. Stroke 1 still gives 55. Stroke 2 also gives 55, now spanning 54 to 56, and stroke 6 gives 53, spanning 50 to 56. From two pixels upward the band ends exactly on the bottom edge, and the default is untouched.

I considered drawing a filled rectangle instead, which makes the bottom edge trivial to get right. It would, however, render the default differently from today's anti-aliased stroke, or else need a separate branch for the one pixel case. Keeping drawLine with the shared paint is the smaller step, and it keeps the colour setter working as it does, since that setter already writes straight to the paint.

The new setters are setBottomLineThickness and setBottomLineInsets, and both take pixels. setBottomLineColor takes a resolved colour and not a resource id, so resolved pixel values fit beside it, and a caller with a dimension resource can convert it with getDimensionPixelSize. I mark the parameters with Px from the annotation library that the file already imports from, so the unit is stated in the signature as well as in the comment.

A thickness of zero needs a decision. In Android a paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide regardless of scale. Passing zero through would look like a request to hide the line and would not hide it. I raise anything below 1 to 1 and say in the comment that setDrawBottomLine is the way to hide it. That leaves a single switch for visibility, which matters because several screens already call setDrawBottomLine(false) and must keep getting no line whatever the other settings are.

Insets have two awkward cases. A negative inset would start the line outside the toolbar, which has no useful meaning, so I treat it as 0. The other case is insets that together reach or exceed the width. drawLine does not mind which end comes first, so on a bar 100 wide with insets of 60 and 60 it would draw a stray segment between 40 and 60, exactly where the caller asked for nothing. I compare the two ends first and skip the drawing when the right end is not beyond the left one.

For an ordinary example, take a toolbar 1080 wide and 168 high with the line switched on. Now it runs from 0 to 1080 at y = 167, and no call can alter that. With insets of 48 and 48 and a thickness of 3, it runs from 48 to 1032 at y = 166.5, covering 165 to 168. With neither setter called it still runs from 0 to 1080 at y = 167, because the insets start at 0 and the thickness starts at 1.

Both setters follow the pattern of setDrawBottomLine and invalidate only when a value really changes, so configuring a toolbar twice with the same numbers costs no extra redraw. Neither requests a layout. The line is painted over the children after super.dispatchDraw and takes no space of its own, so a very thick line covers the lowest pixels of whatever sits there. That is already the behaviour with one pixel, and reserving room for the line would shift content in existing screens.

The insets are physical left and right, not start and end, so they do not swap in a right-to-left layout. With equal insets this makes no difference; a screen with unequal ones has to choose its values for the direction itself. Two comments also need care: the class comment and the one on mPaint both list who uses the paint, and the thickness setter joins that list.

A test should render the view at a fixed size into a bitmap or a recording canvas. It should pin the default line at height minus 1 across the full width, a stroke of 6 ending exactly at the bottom, and the start and end for unequal insets. It should also check that 60 and 60 on a width of 100 draw no line, that a thickness of 0 behaves like 1, that negative insets behave like 0, and that nothing is drawn while the line is switched off.

@@ -3,8 +3,9 @@
  * text menu items, and can draw a thin line along its bottom edge. The menu rows and the title
  * view are created on first use and added as children of the toolbar. Later calls reuse them, and
  * the remove methods act only on rows that already exist. A Paint built in every constructor is
- * shared by setBottomLineColor and dispatchDraw, which paints the line over the children after
- * they are drawn.
+ * shared by setBottomLineColor, setBottomLineThickness and dispatchDraw, which paints the line
+ * over the children after they are drawn. The line is one pixel thick and as wide as the toolbar
+ * unless a caller sets another thickness or insets.
  */
 package com.bramelix.yingsi.common.widget;
 
@@ -29,6 +30,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,8 +47,18 @@
     private int mBottomLineColor = DEFAULT_BOTTOM_LINE_COLOR;
     private static final int DEFAULT_BOTTOM_LINE_COLOR = Color.parseColor("#E7E7E7");
     /**
-     * Created by initPaint in every constructor, so setBottomLineColor and dispatchDraw can use it
-     * without a null check.
+     * Smallest thickness of the bottom line in pixels, and the one used until a caller sets another.
+     */
+    private static final int MIN_BOTTOM_LINE_THICKNESS = 1;
+    private int mBottomLineThickness = MIN_BOTTOM_LINE_THICKNESS;
+    /**
+     * Distance in pixels between the ends of the bottom line and the toolbar's left and right edges.
+     */
+    private int mBottomLineInsetLeft = 0;
+    private int mBottomLineInsetRight = 0;
+    /**
+     * Created by initPaint in every constructor, so setBottomLineColor, setBottomLineThickness and
+     * dispatchDraw can use it without a null check.
      */
     private Paint mPaint;
     private boolean isDrawBottomLine = false;
@@ -79,6 +91,33 @@
         // the field.
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets how thick the bottom line is, in pixels. Values below 1 are raised to 1, because a
+     * stroke width of 0 would still paint a hairline; use setDrawBottomLine to hide the line.
+     */
+    public void setBottomLineThickness(@Px int thickness) {
+        int newThickness = Math.max(MIN_BOTTOM_LINE_THICKNESS, thickness);
+        if (newThickness != mBottomLineThickness) {
+            mBottomLineThickness = newThickness;
+            mPaint.setStrokeWidth(newThickness);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how far the bottom line stays clear of the left and right edges, in pixels. Negative
+     * values count as 0. No line is drawn when the insets leave no width for it.
+     */
+    public void setBottomLineInsets(@Px int left, @Px int right) {
+        int newLeft = Math.max(0, left);
+        int newRight = Math.max(0, right);
+        if (newLeft != mBottomLineInsetLeft || newRight != mBottomLineInsetRight) {
+            mBottomLineInsetLeft = newLeft;
+            mBottomLineInsetRight = newRight;
+            invalidate();
+        }
     }
 
     public void setDrawBottomLine(boolean drawBottomLine) {
@@ -295,7 +334,7 @@
 
     private void initPaint() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStrokeWidth(1);
+        mPaint.setStrokeWidth(mBottomLineThickness);
         mPaint.setColor(mBottomLineColor);
     }
 
@@ -338,11 +377,24 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (isDrawBottomLine) {
-            // The line is inset from the bottom by its stroke width, e.g. height 56 and stroke 1
-            // give y = 55, and it is drawn after the children so it sits on top of them.
-            float y = getHeight() - mPaint.getStrokeWidth();
-            canvas.drawLine(0, y, getWidth(), y, mPaint);
-        }
+            // Drawn after the children so it sits on top of them.
+            drawBottomLine(canvas);
+        }
+    }
+
+    private void drawBottomLine(Canvas canvas) {
+        float left = mBottomLineInsetLeft;
+        float right = getWidth() - mBottomLineInsetRight;
+        // Insets that meet or cross leave nothing to draw; drawLine would accept the swapped ends
+        // and paint a stray segment.
+        if (right <= left) {
+            return;
+        }
+        // y is the middle of the stroke. Half the stroke width puts its lower edge on the bottom of
+        // the toolbar, e.g. height 56 and stroke 6 give y = 53; a one pixel line stays a whole
+        // pixel up, at y = 55.
+        float y = getHeight() - Math.max(1f, mPaint.getStrokeWidth() / 2);
+        canvas.drawLine(left, y, right, y, mPaint);
     }
 
     /**
